When the role-row binding is misused, the failures say little about what went wrong. Asking to attach to a null parent ends in a bare null dereference, and a wrongly typed root ends in a runtime cast error. Both should say which layout and which precondition failed.

Today the three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null `parent`, the failure is whatever the runtime reports for calling a method on null. That message names neither the `attachToParent` flag nor this layout. In `bind`, once all three children are found, the root is cast straight to `ConstraintLayout`. A root of another type fails there with a ClassCastException whose text is left to the runtime and never mentions `layout_select_role_item`. The missing-child path already builds a clear message from the resource name, so these two failures are the odd ones out.

I keep the exception types callers would already see: NullPointerException for the null parent and ClassCastException for the wrong root. Anything that catches or expects them behaves the same; only the text improves. I considered logging instead of throwing. That would hide the failure and still crash a moment later, and this file has no logging today, so an explicit message in the exception fits its style better. The root-type check sits after the three child lookups, so a missing child is still reported first, exactly as the `missingId` block does now.

Edge cases follow. `inflate(inflater)` passes a null parent with false and never reaches the new check. A non-null parent with true behaves as before. The comment above `inflate` and the comment on the cast both need updating to describe the reported failures. Tests should pin down three things: inflating with (null, true) throws a NullPointerException whose message contains "attachToParent"; binding a FrameLayout that holds all three ids throws a ClassCastException naming `android.widget.FrameLayout`; and a FrameLayout lacking `cb_role` still gets the "Missing required view with ID:" message.

For example, `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null for layout_select_role_item" instead of a generic null-reference error. Binding a FrameLayout with every child present now throws "Root view of layout_select_role_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -56,9 +56,14 @@
   public static LayoutSelectRoleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so parent only supplies layout params; the row is added by hand
-    // below, which means attachToParent true needs a non-null parent.
+    // below, which means attachToParent true needs a non-null parent; a null parent is reported
+    // with a message naming the flag and the layout.
     View root = inflater.inflate(R.layout.layout_select_role_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_select_role_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,8 +93,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; a root of any other type fails
-      // here with ClassCastException.
+      // The layout root must be a ConstraintLayout; a root of any other type fails here with a
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_select_role_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutSelectRoleItemBinding((ConstraintLayout) rootView, cbRole, line, tvRoleName);
     }
     String missingId = rootView.getResources().getResourceName(id);
